The locate-block command always searches up to a fixed 200 blocks along the player's line of sight, and it silently ignores anything typed after the command. A player who wants the block right in front of them cannot limit the search. An accidental or mistyped argument gives no feedback at all. Players should be able to add an optional whole-number distance to the command. Values outside 1–200 or non-numeric text should get a clear error instead of a lookup, and extra arguments should get a usage hint. Without an argument, the command must behave exactly as it does now.

Today the locateblock branch of onCommand ignores the args array entirely. Once the sender passes the player and permission checks, it calls player.getTargetBlock(null, 200), and the reach is always 200. Whatever the player typed after the command name is dropped. So "/locateblock 10" and "/locateblock banana" behave the same as a bare "/locateblock": each reports the first non-transparent block within 200 blocks. Neither the number nor the junk produces any feedback.

That is a gap in the command's own job. The reason to run locateblock is to identify a specific block. With a fixed long reach, a player standing near a ledge or looking through a gap gets a block far in the distance rather than the one they meant. Letting the player shorten the reach is the natural option for this command. It also fits the existing call, because getTargetBlock already takes the distance as a parameter. The only hard-coded part is the literal 200.

I want an optional single argument, read as a whole number. With no argument, the reach stays what it is today. With a valid number, that number is passed to getTargetBlock. With anything else, the player gets a red error and no world lookup happens. With more than one argument, the player gets a usage line built from commandLabel, so an alias shows up as the name the player actually typed. The locateitem branch has no use for a distance, and I leave it alone.

I give the two 200s names: DEFAULT_DISTANCE for the no-argument case and MAX_DISTANCE for the upper bound. Both keep the value 200. That keeps the bare command identical to today, and it means no player can make the server trace a longer line than it already traces for every call. I thought about reading a maximum from the config, since onEnable already reads "metrics" from it. But that would introduce a new setting that server owners would have to learn about, and the task only asks for a player-facing option. Two constants also make it obvious where to raise the limit later.

I put the parsing in a small private helper, parseDistance, rather than inline in the already deeply nested branch. It trims the text and uses Integer.parseInt. It returns -1 both on NumberFormatException and for values below 1 or above MAX_DISTANCE. The caller treats anything below 1 as invalid and reports "The distance must be a whole number from 1 to 200." That message builds the upper number from MAX_DISTANCE, so it cannot drift from the check. Zero and negatives are rejected because a reach of zero or less says nothing meaningful about where the player is looking. Integer.parseInt accepts a leading plus sign, so "+5" is read as 5, which is harmless.

For control flow I return true right after sending the usage or range error. The method already ends with return true on every path. The comment there, saying that returning true everywhere keeps Bukkit from printing the usage text, stays accurate, because the new early exits also return true. An early return is clearer here than wrapping the existing block-reading code in one more else level. Nothing after the distance handling changes: the block's type ID, the capitalised material name, the coordinates and the world name are computed and formatted exactly as before.

Two comments need mending. The comment above getTargetBlock says the search stops after at most 200 blocks. It should instead say the search stops at the requested distance. The header comment describes locateblock as reporting the block the player is looking at. It should mention the optional distance and what happens on bad input, otherwise it becomes incomplete. The plugin's command description file probably also lists a usage string for locateblock. That still has to be checked and ideally updated to show the optional argument, but it lives outside this class.

Edge cases: a whitespace-padded argument such as " 30 " is trimmed and accepted. A value like "30.5" or "1e2" fails parseInt and is rejected. A huge number like "99999999999" overflows int, so parseInt throws and the input is rejected rather than wrapping around. Exactly 200 is accepted and 201 is rejected. The argument check sits after the player and permission checks, so a console sender or an unpermitted player still sees the same messages as today, whatever arguments they pass.

Some concrete cases. A player with permission types "/locateblock". Under the present code the reach is 200. Under the new code args.length is 0, distance stays DEFAULT_DISTANCE, which is 200, and the reply text is identical. The same player types "/locateblock 5" while looking at stone eight blocks away with only air in between. Today the stone is reported, because the reach is 200. With the new code the reach is 5, so the search stops before the stone and whatever getTargetBlock yields within five blocks is reported instead. Typing "/locateblock abc" today reports the stone. With the new code it reports only "The distance must be a whole number from 1 to 200." in red.

A test should pin down several cases. The no-argument case should still call getTargetBlock with 200. A valid argument should be passed through unchanged. Zero, negative, above-maximum and non-numeric values should each produce the range message and no call to getTargetBlock. Two arguments should produce the usage line with the label the player used. The existing test setup starts a server from the plugin's code location and probably exercises enabling. A mocked Player with a mocked Command named locateblock would be enough to cover these branches without a real world.

The locateitem branch, the permission nodes, the message formats and onEnable all stay as they are. The only behaviour a player can notice is that locateblock now honours or rejects an argument where before it ignored it.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin answering two player-only chat commands: one reports the material, numeric ID,
- * coordinates and world of the block the player is looking at, the other the material and ID of
- * the item in hand. onEnable reads the metrics flag from the config first and only then writes the
+ * coordinates and world of the block the player is looking at, within an optional distance given
+ * as its only argument (bad or extra arguments get an error instead of a lookup), the other the
+ * material and ID of the item in hand. onEnable reads the metrics flag from the config first and
+ * only then writes the
  * default config. onCommand picks a branch by command name, turns away senders that are not
  * players, then allows either the matching permission node or operator status before reading
  * anything from the world.
@@ -22,6 +24,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+
+	/** Reach used when /locateblock is given no distance. */
+	private static final int DEFAULT_DISTANCE = 200;
+	/** Longest reach a player may ask /locateblock for. */
+	private static final int MAX_DISTANCE = 200;
 
 	@Override
 	public void onEnable() {
@@ -54,9 +61,21 @@
 			if (sender instanceof Player) {
 				if (sender.hasPermission(new LocateBPerms().locate) || sender.isOp()) {
 					Player player = (Player) sender;
+					if (args.length > 1) {
+						sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [distance]");
+						return true;
+					}
+					int distance = DEFAULT_DISTANCE;
+					if (args.length == 1) {
+						distance = parseDistance(args[0]);
+						if (distance < 1) {
+							sender.sendMessage(ChatColor.RED + "The distance must be a whole number from 1 to " + MAX_DISTANCE + ".");
+							return true;
+						}
+					}
 					// A null set keeps the default transparent blocks, and the search stops after
-					// at most 200 blocks along the line of sight.
-					Block block = player.getTargetBlock(null, 200);
+					// at most the requested distance along the line of sight.
+					Block block = player.getTargetBlock(null, distance);
 					int blockID = block.getTypeId();
 					// The material name is lowercased, and capitalize only uppercases letters
 					// after whitespace, so DIAMOND_ORE becomes Diamond_ore.
@@ -109,4 +128,21 @@
 		// for an unmatched command name.
 		return true;
 	}
+
+	/**
+	 * Reads a /locateblock distance argument. Returns the distance when the text is a whole
+	 * number from 1 to MAX_DISTANCE, and -1 otherwise.
+	 */
+	private int parseDistance(String text) {
+		int distance;
+		try {
+			distance = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (distance < 1 || distance > MAX_DISTANCE) {
+			return -1;
+		}
+		return distance;
+	}
 }
